The attached-documents table only follows the items list itself. When a document is added to, changed in or deleted from the DOC list of an item that is already there, the table probably does not hear of it. It keeps showing stale rows, and a selected row can hand back a document that has already been deleted. The table should follow every item's DOC list as well, including items that have no documents yet, and rebuild whenever any of them changes. Uninstalling must still leave no listener behind on any of those lists.

Today install casts the field content to a KNumberedSubDataSet, registers the single refresh Runnable on it and fills the rows once. refresh walks every item, takes item.ds("ATD").ds("DOC"), casts it to KNumberedSubDataSet and adds one row per element, pairing item.ds("keys") with the document. The only listener in play is the one on the items list, and uninstallListeners removes only that one.

That leaves the nested lists unwatched. Each DOC list is its own KNumberedSubDataSet, and a change inside it is probably not reported to the outer items list's listeners, since that list's own elements did not change. The screen that uses this controller modifies and deletes attached documents and then asks getAttDoc for the selected row. So the gap matters in practice. After a delete, row 0 can still hold the removed document. After an add, the new document has no row, and getAttDoc returns null for a row that the user expects to exist.

The fix is to register the same refresh object on every DOC list that refresh visits, and to keep that set of registrations in step with the items. refresh is already held in a field precisely so that removeListener gets the very object that was added. So the DOC lists can share it, and uninstallListeners can take it off them in the same way.

I keep the registered lists in a field docLists, a set built from an IdentityHashMap. Identity matters here. DataSet may well compare by content, and two items with equal, empty document lists must not collapse into one entry, or one of them would never be listened to and the other might be unregistered twice. With identity, each physical list is registered exactly once and removed exactly once.

The obvious shortcut would be for refresh to remove the listener from every known list and re-add it to every current one on each call. I reject that. When a DOC list fires refresh, refresh would then remove itself from, and re-add itself to, the very list that is iterating its listeners. Depending on how KNumberedSubDataSet stores listeners, that could throw or make it call refresh again. Instead, refresh collects the current DOC lists into a fresh identity set and hands it to a new private method, followDocLists. That method drops lists that are no longer reachable, registers only lists that are new, and leaves untouched every list that stays. The list that is firing at that moment stays reachable, so its listeners are not touched during the call. Only a list whose item has just left the items list loses the listener, and that happens during the items list's own notification, not the DOC list's.

Items without documents need care. The current set must include a DOC list even when it is empty. Otherwise adding the first document to such an item would go unnoticed. So the list is added to current before its elements are walked, and an empty list still gets the listener. refresh also reads the DOC list once into a local instead of evaluating item.ds("ATD").ds("DOC") only inside the loop header. That way the list that is listened to is exactly the list whose rows were built.

uninstallListeners keeps its existing guard for the items list. It then removes refresh from every entry in docLists and clears the set, so a later install starts clean and nothing keeps this controller reachable through old document lists. If install is called again without an uninstall in between, followDocLists simply reconciles against whatever is registered, so no DOC list ends up with refresh twice. The comments need mending too. The file header says install registers refresh as the items' listener and says why refresh is one field. The class javadoc says the table rebuilds when the items change. Both get the DOC lists added. The new imports are IdentityHashMap, Iterator and Set.

Take an example. Items A and B: A's DOC list holds d1 and B's DOC list is empty. Under the present lines, the rows are one pair (A keys, d1). Adding d2 to B's list probably fires nothing the controller hears, so getRowCount stays 1 and getAttDoc(1) returns null. Under the new lines, install's first refresh registers refresh on both A's and B's lists, since B's is in current even though empty. Adding d2 fires refresh on B's list, which rebuilds two rows, (A keys, d1) and (B keys, d2). followDocLists finds both lists already registered and changes nothing, and getAttDoc(1) returns d2.

A second case is a delete. With the same A holding d1, deleting d1 from A's list leaves the present table showing d1 at row 0, and getAttDoc(0) still returns it. With the change, A's list fires, the rows become empty and getAttDoc(0) returns null through its existing bounds check. If item A itself is then removed from the items list, the items listener fires refresh, A's list is absent from current, and followDocLists removes refresh from it and drops it from docLists.

Nothing a caller uses changes shape. The constructor, getParent, install, uninstallListeners and getAttDoc keep their signatures. Row order stays item order, then entry order. fireTableDataChanged is still the single event per rebuild. The only visible difference is that the table also refreshes on document-level changes.

A test should pin down several cases. Adding a document to an existing item with no documents raises the row count. Deleting a document removes its row, so getAttDoc no longer returns it. Removing an item stops refresh from running on later changes to that item's old DOC list. After uninstallListeners, changes to neither the items list nor any DOC list fire a table event. Registering twice should also be ruled out: a single change to a kept DOC list should produce exactly one fireTableDataChanged.

@@ -1,15 +1,19 @@
 /*
  * Flattens the attached documents of all items into one table model. install binds the items list,
  * registers refresh as its listener and fills the rows once. refresh rebuilds the rows as pairs of
- * item keys and attached document, in item order then entry order, and fires a full table change.
- * refresh is held in one field so that uninstallListeners removes the very object that was added;
- * a new method reference would be a different object.
+ * item keys and attached document, in item order then entry order, and fires a full table change;
+ * it also keeps refresh registered on the DOC list of every current item, and on no other.
+ * refresh is held in one field so that uninstallListeners removes the very object that was added,
+ * from the items and from every DOC list; a new method reference would be a different object.
  */
 package un.broker.clientUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
@@ -21,7 +25,8 @@
 
 /**
  * The table of every item's attached documents (ATD/DOC): one row an entry, the RNK column
- * showing the item's rank. It is rebuilt whenever the items change.
+ * showing the item's rank. It is rebuilt whenever the items change or the attached documents of
+ * any item change.
  */
 public class TableFacetControllerSAD implements TableFacetController {
 
@@ -34,6 +39,12 @@
 	 */
 	private final List<DataSet[]> rows = new ArrayList<DataSet[]>();
 	private final Runnable refresh = this::refresh;
+	/**
+	 * The DOC lists that carry refresh as a listener, compared by identity so that two equal lists
+	 * of different items are each registered once and removed once.
+	 */
+	private final Set<KNumberedSubDataSet> docLists = Collections
+			.newSetFromMap(new IdentityHashMap<KNumberedSubDataSet, Boolean>());
 	private KNumberedSubDataSet items;
 
 	private final AbstractTableModel parent = new AbstractTableModel() {
@@ -88,6 +99,10 @@
 		if (items != null) {
 			items.removeListener(refresh);
 		}
+		for (KNumberedSubDataSet docs : docLists) {
+			docs.removeListener(refresh);
+		}
+		docLists.clear();
 	}
 
 	/** The attached document shown on the row, or null. */
@@ -99,11 +114,37 @@
 
 	private void refresh() {
 		rows.clear();
+		Set<KNumberedSubDataSet> current = Collections
+				.newSetFromMap(new IdentityHashMap<KNumberedSubDataSet, Boolean>());
 		for (DataSet item : Collections.list(items.getAllElements())) {
-			for (DataSet doc : Collections.list(((KNumberedSubDataSet) item.ds("ATD").ds("DOC")).getAllElements())) {
+			KNumberedSubDataSet docs = (KNumberedSubDataSet) item.ds("ATD").ds("DOC");
+			// Followed even when empty, so the first document added to the item shows up.
+			current.add(docs);
+			for (DataSet doc : Collections.list(docs.getAllElements())) {
 				rows.add(new DataSet[] { item.ds("keys"), doc });
 			}
 		}
+		followDocLists(current);
 		parent.fireTableDataChanged();
 	}
+
+	/**
+	 * Moves refresh onto exactly the given DOC lists: lists no longer reachable from the items lose
+	 * it, new lists gain it, and lists that stay keep their single registration untouched, so the
+	 * list whose change is being reported never has its listeners altered while it notifies them.
+	 */
+	private void followDocLists(Set<KNumberedSubDataSet> current) {
+		for (Iterator<KNumberedSubDataSet> it = docLists.iterator(); it.hasNext();) {
+			KNumberedSubDataSet docs = it.next();
+			if (!current.contains(docs)) {
+				docs.removeListener(refresh);
+				it.remove();
+			}
+		}
+		for (KNumberedSubDataSet docs : current) {
+			if (docLists.add(docs)) {
+				docs.addListener(refresh);
+			}
+		}
+	}
 }
